When the Wi-Fi list dialog has no network names to offer, its list area simply has no rows. Nothing tells the user that no networks were found, and because back presses cannot close the dialog, it can easily look broken or stuck. Callers should be able to supply a short message that appears in place of the rows while the list is empty, and gives way to them once names arrive and the dialog is refreshed, even if it was closed in between. Callers that supply no message should keep exactly the dialog they have today.

The dialog hands its names to a WifiListAdapter in build() and attaches that adapter to the ListView. After that, the only thing that follows the data is refresh(), which calls adapter.notifyDataSetChanged() and nothing else. With names in the list this is enough. With none, the adapter has no rows to draw, and build() sets up nothing that would take their place.

That matters more here than in an ordinary list, because build() also calls dialog.setCancelable(false). A user who meets a blank area cannot back out of it and has to guess whether the scan is still running, has failed or found nothing. The buttons still work, but the screen gives no reason to press one. A sentence supplied by the caller closes that gap, and the wording belongs to the caller, who knows whether to suggest retrying, moving closer or switching Wi-Fi on.

So I want a chained setter in the style of the ones already here, called after build() and returning this. I call it setEmptyText and let it take a CharSequence, so a string resource resolved by the activity or styled text both fit. The default is no text at all. Passing null or an empty string returns to that default, since TextView turns a null text into an empty one and I test the length of what it holds.

The obvious platform tool is ListView.setEmptyView, which swaps two views whenever the adapter reports a change. I decide against it because of how this dialog is used. The device connection screen calls refresh() first, then asks isShowing(), and only then calls show(). A ListView drops its data observer when it is detached from its window, which is what happens when a dialog is dismissed. A refresh() on a closed dialog would therefore not reach the list, and attaching it again updates the item count but does not re-evaluate the empty view. The old message could stay up over a list that now has names.

Setting the visibility myself avoids that. A small private method, updateEmptyView(), asks adapter.isEmpty() and sets both views from the answer, and both setEmptyText and refresh() call it. It works the same whether the dialog is open or closed. I ask the adapter and not the wifiList field, because the adapter is what decides how many rows there are.

The message view has to live somewhere. I could add it to the layout XML, but this class can do it alone, so build() creates a TextView and inserts it in the list's own parent, directly after the list. Going through listView.getParent() means I don't have to assume that rootLayout is the immediate parent. The view starts as GONE, so it takes no space for anyone who never sets a text. In a vertical LinearLayout, which is probably what holds the list, the text then sits exactly where the rows would be. If the parent turns out to position its children relative to each other, that placement still has to be checked.

Take an empty list and the text "No networks found". Today the list area stays blank however often refresh() runs. With the new behaviour, emptyView.length() is 17 and adapter.isEmpty() is true, so the text becomes VISIBLE and the list GONE. If the caller then adds "Home" and "Office" to the list and calls refresh(), isEmpty() is false, so the text goes to GONE and the list to VISIBLE with its two rows. Emptying the list and refreshing again brings the message back.

Now take the same empty list without a text. The length is 0, so the condition is false whatever the adapter says: the text stays GONE and the list stays VISIBLE. That is the dialog callers get now, and the existing chain of build(), listener setters, refresh() and show() needs no change. Item clicks are unaffected too, because the message is a separate view. A footer or header row inside the list would have been the alternative, but a header shifts positions and either one wraps the adapter, which I'd rather not impose on the item listener.

The order inside refresh() deserves a thought. I notify the adapter first and update the visibility afterwards, so that a list which is about to reappear already knows its data has changed when it is laid out again. The setter needs no notification, since it changes only the message and not the data.

For appearance I keep to what can be done without new resources: centred text and padding of 24 dp on each side, converted with the display density, so 48 pixels at a density of 2.0 and 36 at 1.5. Colour and size come from the activity's theme. Whether that colour reads well on the dialog background should be looked at once on a device. The class comment and the comment on refresh() both describe updating only the rows, so they need to mention the message as well.

A test should pin four things with an instrumented activity: an empty list with a text shows the text and hides the list; the same list without a text leaves the list visible; adding a name and calling refresh() swaps them back; and that swap also happens when refresh() is called after the dialog has been dismissed and before it is shown again. The last one is the case that would quietly break if someone later replaced the explicit update with setEmptyView. Passing null after a real text should also bring the plain list back.

@@ -3,19 +3,24 @@
  * WifiListAdapter, with item, cancel and confirm actions. build() must run first, because it
  * creates the Dialog, the list view and the adapter that the setters, show(), isShowing() and
  * refresh() use. refresh() asks the adapter to redraw its rows after the data changes.
+ * setEmptyText() gives an optional message that stands in for the rows while there are none;
+ * refresh() also switches between that message and the list.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.adapter.WifiListAdapter;
@@ -24,9 +29,12 @@
 import java.util.List;
 
 public class WifiListDialog {
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     Activity activity;
     Dialog dialog;
     private ListView listView;
+    private TextView emptyView;
     private WifiListAdapter adapter;
     private List<String> wifiList;
     private LinearLayout rootLayout;
@@ -73,6 +81,7 @@
         dialog.setCancelable(false);
         adapter = new WifiListAdapter(activity, wifiList);
         listView.setAdapter(adapter);
+        emptyView = addEmptyView();
         int width = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
@@ -80,6 +89,16 @@
 
     public WifiListDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(new WifiItemClickListener(this, listener));
+        return this;
+    }
+
+    /**
+     * Sets the message shown in place of the rows while the list has none. Null or an empty text
+     * turns it off, which is the default.
+     */
+    public WifiListDialog setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
         return this;
     }
 
@@ -94,9 +113,37 @@
     }
 
     /**
-     * Call this after changing the list contents so the rows update.
+     * Call this after changing the list contents so the rows, or the empty text, update.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the hidden message right after the list in the list's own parent, so that it appears
+     * where the rows would be.
+     */
+    private TextView addEmptyView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(textView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Done by hand instead of with ListView.setEmptyView(), because a list in a dismissed dialog
+     * no longer observes its adapter and would miss a refresh() made before the next show().
+     */
+    private void updateEmptyView() {
+        boolean showText = emptyView.length() > 0 && adapter.isEmpty();
+        emptyView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 }
